A campaign with long text breaks the banner layout. A long coupon code takes the whole width of the coupon row and leaves no room for the copy icon. A long game title does the same to the live countdown beside it. An introduction longer than two lines is cut off with no sign that text is missing.

The copy icon and countdown should keep their full size whatever the text length. Coupon codes should wrap and stay fully readable. Titles should stop at two lines, and shortened titles and introductions should end in an ellipsis. Long titles and codes should keep a side margin. Short text must look as it does today.

The coupon code, the game title and the introduction come from the campaign, so their length is not under the control of this layout. The present code works when each of them is short. I want to settle what happens when one of them is wider than the space it gets, because two of the three cases cost the user an element other than the text itself.

The cause in both rows is the order in which a Compose `Row` measures its children. Children without a weight are measured in sequence, and each is offered the width that the earlier ones have left. In `CouponRow` the `Text` comes first and the `Icon` second, and neither has a weight. In the title row the title `Text` comes first and `GameCountdown` second, again without weights. A text that needs more than one line takes the whole width, so the sibling after it is measured with nothing left.

Take a coupon row 360dp wide, and assume for illustration that dimension 2131165892 is 8dp and the icon is 24dp, so the padded icon needs 40dp. A code that would be 380dp wide on one line is offered 360dp today, wraps, and leaves 0dp for the icon, which disappears. The row still reacts to taps through `clickable`, but nothing on it suggests copying any more. With the new lines the row has 344dp inside its horizontal padding, the icon is measured first at 40dp, and the code wraps within the remaining 304dp.

The fix is to give the text `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the icon and the countdown get their natural width first and the text receives the rest. The `fill = false` part matters as much as the weight. With the default, a short text would stretch over all the remaining width and push its sibling to the far edge, whereas now the two sit together in the centre.

I considered putting a maximum width on the texts instead, but that needs a number that suits every screen width and font scale, and there is no such number. Shrinking the font until the text fits is another option, but it makes the code harder to read exactly when it is long. The weight needs no constant and adapts to whatever the icon or countdown measures.

The three texts should not all overflow in the same way. A coupon code is something the user may need to read or type in full, so it wraps without a line limit and is never shortened. The title is a label, so two lines and an ellipsis are enough, and that also stops a very long title from stretching the banner. The introduction is already limited by `maxLines = 2`, but it uses the default overflow, which clips silently, so it only needs `TextOverflow.Ellipsis`. `Text` keeps the full string in its semantics, so a screen reader should still read the complete title and introduction.

Side margins need care, because a wrapped text would otherwise touch the banner edge. Padding on the coupon text alone would move a short code off its present position, so I put the padding on the `Row`, equally on both sides. With a 100dp code and the same assumed sizes, the content is 140dp wide and starts at 110dp today. Inside the padding it starts at 8dp plus half of the 204dp that is free, which is 110dp again. The padding comes after `background` and `clickable`, so the colour and the tap area still cover the full width.

The title row gets the same start and end dimension that the introduction already uses, 2131165885. The row is centred in its `Column`, so equal padding does not move a title that fits. One visible difference remains: a title that together with the countdown only just fitted edge to edge now wraps to a second line. I think that is right, since it lines up with the introduction above it. I leave the vertical alignment of that row alone, because changing it could shift the countdown next to one-line titles.

The introduction callback reports `it.lineCount == 2`, and I checked that the ellipsis does not disturb it. The text still lays out at most two lines, so an introduction of five lines reports true before and after, and a single line reports false. The caller's use of that flag therefore needs no change. `GameCountdown` presumably applies the modifier it is given to one root element; I should still confirm that, since the row relies on measuring it as a single child.

A Compose UI test should pin down the widths. With a very long code, the node described as "copy" should have the same size as with a short one. With a very long title, the countdown should likewise keep the width it has beside a short title. A further case should compare the positions of a short code and a short title with today's layout, and one should check that tapping a wrapped code still calls `copyClicked`. Running these at a large font scale is worthwhile too, because that makes ordinary text overflow in the same way.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.zIndex
 import unnamed.appColors
 import app.core.UrlParser
@@ -262,6 +263,10 @@
     }
 }
 
+/**
+ * Shows the coupon code with a copy icon beside it. A code too long for one line wraps and is never
+ * shortened, because the user may need to read all of it; the icon keeps its size either way.
+ */
 @Composable
 fun CouponRow(coupon: String, copyClicked: () -> Unit) {
     val textColor = LocalGamificationColors.current.textColor
@@ -273,11 +278,23 @@
             .fillMaxWidth()
             .background(couponBackgroundColor)
             .clickable { copyClicked() }
-            .padding(vertical = dimensionResource(2131165892)),
+            // Equal on both sides, so a short code stays centred and a wrapped one keeps clear of
+            // the row's edges.
+            .padding(
+                horizontal = dimensionResource(2131165892),
+                vertical = dimensionResource(2131165892),
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(coupon, style = couponTextStyle.copy(color = textColor))
+        // A weighted child is measured after the unweighted icon, so a long code cannot take the
+        // icon's width. Without fill, a short code stays right next to the icon.
+        Text(
+            text = coupon,
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Center,
+            style = couponTextStyle.copy(color = textColor),
+        )
         Icon(
             painter = painterResource(2131231126),
             contentDescription = "copy",
@@ -331,8 +348,9 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Capped at two lines. The layout callback tells the caller whether the text actually
-        // wrapped, so the caller can reposition elements that depend on its height.
+        // Capped at two lines, with an ellipsis when the campaign text is longer than that. The
+        // layout callback tells the caller whether the text actually wrapped, so the caller can
+        // reposition elements that depend on its height.
         Text(
             text = gameUIModel.countdownText,
             modifier = Modifier.padding(
@@ -342,6 +360,7 @@
             ),
             textAlign = TextAlign.Center,
             maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             // reports whether the text uses both of its lines
             onTextLayout = { onFieldChanged(it.lineCount == 2) },
             style = gameIntroductionTextStyle.copy(
@@ -349,15 +368,23 @@
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
             ),
         )
-        // Title and countdown sit side by side, with the countdown padded away from the title.
+        // Title and countdown sit side by side, with the countdown padded away from the title. The
+        // side padding matches the introduction text above, so a long title lines up with it.
         Row(
             modifier = Modifier.padding(
+                start = dimensionResource(2131165885),
                 top = dimensionResource(2131165892),
+                end = dimensionResource(2131165885),
                 bottom = dimensionResource(2131165866),
             ),
         ) {
+            // Weighted, so the countdown is measured first and keeps its full width. The title
+            // wraps in what is left and is shortened after its second line.
             Text(
                 text = gameUIModel.gameTitle,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = gameTitleTextStyle.copy(color = textColor),
             )
             GameCountdown(
